The tracker defaults only help when a setting has no value at all. A listener that holds its own value for the queue size, flush interval, batch size, retry count, coordinates or sampling has nowhere to turn when that value is impossible: a negative count, a latitude of 120, a NaN sample ratio. Such a value should give way to the existing default for that setting, and a position should never end up half real and half default. Possible values must come through untouched, and every existing query must keep answering exactly as it does today.

The class answers every query with a constant. The queue size, flush interval, batch size and retry count getters return 0, and so do the coordinate and sampling getters. None of them looks at the listener, which the header comment says outright. That works for a setting nobody has supplied, and it is the only situation the class covers.

The gap is the neighbouring situation, where a listener does have a value but the value cannot be right. A flush interval worked out in wider arithmetic and narrowed to an int can turn negative, a location source can hand over NaN before it has a fix, and a ratio can come out of a division by zero. The rule for what stands in for a missing value lives here, yet nothing here says when a supplied value counts as missing.

TrackerConfiguration passes itself to these getters for settings such as the batch size, the retry count and the sample rate. A listener that replaces one of those answers with its own number is probably where a bad value gets in. Whether any present listener does so still has to be checked, and adopting the new checks in such listeners is a separate step from making them available.

I first consider changing the defaults themselves, since a queue size of 0 looks odd on its own. I decide against it. Zero may well mean that the consumer should pick its own size, and I have no ground in this code for choosing a different number. It would also alter what TrackerConfiguration gets for the batch size today, and it would do nothing about a supplied value of -5.

So I leave the getters alone and put a companion beside them for each setting that has a clear impossible range. Each companion takes the listener and the configured value, returns the value if it is possible, and otherwise returns what the matching getter returns. Going through the getter instead of writing 0 again matters: the header promises that changing one default changes it for every caller, and a second literal would quietly break that promise.

For the four int settings the test is simply whether the value is below zero. Zero has to be accepted, because it is the default, and refusing a value only to replace it with itself would be confusing. With a configured queue size of -5, a listener today has only its own -5 or a constant 0 that ignores it; usableMaxQueueSize gives 0 for -5, 0 for 0 and 200 for 200. I set no upper limit, since nothing here says how large a queue or an interval may be.

The coordinates need more care, because they are two numbers describing one thing. If I judged each alone, a latitude of 120 with a longitude of 30 would become 0 and 30, which is a perfectly valid place on the equator that the device has never been to. That is worse than the bad input, since nobody downstream can tell it is wrong.

For that reason usableLatitude and usableLongitude both take the whole pair and share one check. With 120 and 30 they return 0.0 and 0.0, both defaults. With 48.5 and 30 they return 48.5 and 30. The limits are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 are kept, as they are real positions.

I still cannot tell a default pair of 0.0 and 0.0 from a genuine reading at that point. That ambiguity comes from the existing coordinate defaults, and I do not try to resolve it. Returning NaN for an unknown position would be more expressive, but it would change what existing callers receive, and a consumer that serialises the number may not accept it.

NaN decides how I write the floating-point conditions. Any ordered comparison with NaN is false, so a test such as configured < 0 || configured > 1 would let NaN through as if it were fine. I phrase the checks as what is kept, configured >= 0 && configured <= 1, and NaN then falls to the default. The position check works the same way, and infinities fail its bounds as well.

The sample ratio and the sample rate get different limits on purpose. A ratio is a share, so 0.0 and 1.0 are natural ends and 1.5 becomes the default 0.0. The unit of the rate is not stated anywhere I can rely on; it could be a percentage or a frequency. Capping it at 1 might throw away good settings, so I only ask that it be a finite number and not negative: 25.0 stays, while NaN, -1.0 and infinity become 0.0.

Clamping is the obvious alternative, turning 1.5 into 1.0 and -5 into 0. I prefer falling back, because an impossible number says nothing reliable about what was intended. A ratio of 1.5 might be a slip for 0.15 or 15 percent, and rounding it to 1.0 would sample everything. Clamping also has no sensible answer for NaN, so it would need the default anyway and leave two rules where one is enough.

These companions never call a method on the listener; they only hand it to a getter that ignores it. A listener can therefore use them inside its own getter without looping back into itself, and a null listener is as harmless as before. The header comment does need attention, because it speaks of every int, long and double method returning zero, which is no longer true once some methods return a supplied value. I narrow that wording to queries and describe the new group after it.

A test should pin the edges more than the middle: -1, 0 and 1 for each int setting, 0.0, 1.0, a value just above 1.0 and NaN for the ratio, and both infinities for the rate. For positions it should cover the exact limits and, above all, one bad coordinate beside one good one, in both orders, expecting both defaults. It should compare the fallback with the matching getter instead of a literal 0, so that it keeps its meaning if a default changes later.

@@ -1,9 +1,13 @@
 /*
  * Answers tracker configuration queries with fixed values that never read the listener passed in,
- * so any listener, null included, gets identical results. isEnabled is the only method that
- * returns true; every other boolean is false. Every String method returns the empty string rather
- * than null, and every int, long and double method returns zero. Changing one default here changes
- * it for every caller at once, because no per-listener state is kept.
+ * so any listener, null included, gets identical results. isEnabled is the only query that
+ * returns true; every other boolean query is false. Every String query returns the empty string
+ * rather than null, and every int, long and double query returns zero. Changing one default here
+ * changes it for every caller at once, because no per-listener state is kept.
+ *
+ * The methods whose names start with "usable" take a value that a listener already holds. They
+ * return it unchanged when it is possible for that setting, and the default when it is not, so a
+ * negative count, a position off the globe or a NaN sampling value never gets through.
  */
 package app.tracker;
 
@@ -25,8 +29,24 @@
     return 0;
   }
 
+  public static int usableMaxQueueSize(OnTrackerListener trackerListener, int configured) {
+    // Zero is the default itself, so only a negative size is refused.
+    if (configured < 0) {
+      return getMaxQueueSize(trackerListener);
+    }
+    return configured;
+  }
+
   public static int getFlushInterval(OnTrackerListener trackerListener) {
     return 0;
+  }
+
+  public static int usableFlushInterval(OnTrackerListener trackerListener, int configured) {
+    // An interval narrowed from a long can wrap around and arrive here negative.
+    if (configured < 0) {
+      return getFlushInterval(trackerListener);
+    }
+    return configured;
   }
 
   public static String getChannel(OnTrackerListener trackerListener) {
@@ -57,6 +77,30 @@
     return 0;
   }
 
+  public static double usableLatitude(
+      OnTrackerListener trackerListener, double latitude, double longitude) {
+    // The pair is judged as one. Replacing only the bad half would name a real place that the
+    // device was never at.
+    if (isOnGlobe(latitude, longitude)) {
+      return latitude;
+    }
+    return getLatitude(trackerListener);
+  }
+
+  public static double usableLongitude(
+      OnTrackerListener trackerListener, double latitude, double longitude) {
+    // Same test as for the latitude, so both halves are kept or both are defaults.
+    if (isOnGlobe(latitude, longitude)) {
+      return longitude;
+    }
+    return getLongitude(trackerListener);
+  }
+
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    // Every comparison with NaN is false, so a missing fix fails just like an out-of-range one.
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
   public static long getUptime(OnTrackerListener trackerListener) {
     return 0;
   }
@@ -138,8 +182,24 @@
     return 0;
   }
 
+  public static int usableBatchSize(OnTrackerListener trackerListener, int configured) {
+    // As with the queue size, zero is kept and only a negative size is refused.
+    if (configured < 0) {
+      return getBatchSize(trackerListener);
+    }
+    return configured;
+  }
+
   public static int getRetryCount(OnTrackerListener trackerListener) {
     return 0;
+  }
+
+  public static int usableRetryCount(OnTrackerListener trackerListener, int configured) {
+    // Zero retries is a legitimate choice; fewer than none is not.
+    if (configured < 0) {
+      return getRetryCount(trackerListener);
+    }
+    return configured;
   }
 
   public static int getPriority(OnTrackerListener trackerListener) {
@@ -187,6 +247,15 @@
     return 0;
   }
 
+  public static double usableSampleRatio(OnTrackerListener trackerListener, double configured) {
+    // A ratio is a share of the whole, so 0.0 and 1.0 are the outermost values kept. The test
+    // states what is kept, which sends NaN to the default.
+    if (configured >= 0 && configured <= 1) {
+      return configured;
+    }
+    return getSampleRatio(trackerListener);
+  }
+
   public static String getBuildType(OnTrackerListener trackerListener) {
     return "";
   }
@@ -201,6 +270,14 @@
 
   public static double getSampleRate(OnTrackerListener trackerListener) {
     return 0;
+  }
+
+  public static double usableSampleRate(OnTrackerListener trackerListener, double configured) {
+    // Unlike the ratio, the rate has no fixed unit here, so its only upper limit is being finite.
+    if (configured >= 0 && !Double.isInfinite(configured)) {
+      return configured;
+    }
+    return getSampleRate(trackerListener);
   }
 
   public static boolean isPersistent(OnTrackerListener trackerListener) {
